Two of the analytics names are only beginnings: the total-active-games state name and the "value: " name. Callers have to finish them by hand, and nothing covers awkward input. A count of 25 or -1 yields a name outside the intended set, although a separate "20_plus" name exists, and a null or blank value yields "value: null" or a name with nothing after the separator. We want a supported way to get the complete name for any count or value, with unusable input clearly reported as unknown. All existing constants must keep their text, so current callers and recorded names are unaffected.

Nearly everything in this class is a finished name that code can send as it stands. Two constants are different. STATE_INFO_TOTAL_ACTIVE_GAMES holds "state_info: total_active_games_", ending in an underscore, and VALUE_VALUE holds "value: ", ending in the separator. Both need something appended before they mean anything, and the class comment says outright that there are no methods, so the appending is left to whoever uses them.

For the active-games name the missing piece is a rule. Right beside the prefix sits STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS, which tells me that counts are meant to be recorded one by one up to a point and then grouped. Nothing in the class connects the two constants. A caller who appends the count without knowing about the neighbour produces "state_info: total_active_games_25", a name that splits the large counts into many small groups and leaves the grouped name short of them.

The lower end has the same gap. A count of -1, which is a common way to say that something has not been loaded, turns into "state_info: total_active_games_-1". That reads like a real measurement in a report. I do not know that any caller passes such a number, but the prefix accepts it silently, and this class is the one place that knows what the valid endings are.

The value name fails differently. Java string concatenation turns a null reference into the text "null", so a missing value becomes "value: null", which cannot be told apart from a value whose text really is "null". An empty string gives "value: " unchanged, a name whose last segment is empty, and a string of spaces gives something that looks identical on screen but compares as different.

I want the completion to live next to the constants, as two small static methods. totalActiveGamesName takes an int and valueName takes an Object. The alternative the class itself suggests is to carry on with constants, one for each count from 0 to 19, but that is twenty lines of repetition and still leaves every caller to choose among them. It also does nothing for VALUE_VALUE, whose endings are open. Documenting the rule in comments alone would be cheaper, yet every caller would have to repeat the same checks.

The next decision is what to do with input that has no sensible ending. Throwing an exception is the strict answer, but these are names for usage tracking, and a bad count should not be able to interrupt a game. Clamping a negative count to zero is quiet but wrong, because it would add false entries to the group of players with no active games. ZT_UNKNOWN already exists with the text "unknown", so I append that in both cases. The result is honest, easy to filter, and uses vocabulary the class already has.

The boundary deserves care. The text "20_plus" includes twenty itself, so the comparison has to be greater than or equal to 20. With that, 19 gives "state_info: total_active_games_19" and 20 gives "state_info: total_active_games_20_plus". I keep the number in a private constant beside the two names it relates to, so that anyone who reads the grouped name also sees where the group starts. For the top group I return the existing constant and do not assemble it again, so there is one source for that text.

Two inputs show the difference. Appending 25 to the prefix today gives "state_info: total_active_games_25"; the new method returns "state_info: total_active_games_20_plus" for the same count. Appending a null reference to VALUE_VALUE today gives "value: null"; the new method returns "value: unknown". Ordinary input comes out as before: a count of 7 ends in "_7", and the number 12 still gives "value: 12", which is the example the present comment uses.

For valueName I accept Object because the comment speaks of numbers while the name itself says nothing about type, and one method then serves boxed numbers and text alike. I trim the text first, so a blank string is recognised as missing and stray spaces around a real value do not create a second name for it. I leave the inside of the text alone. A value that itself contains a colon and a space will still look like an extra segment to code that splits on that separator; rewriting someone's value seems worse to me than passing it through, and the comment says that the inner text is kept.

Compatibility is simple as long as no constant changes. The class comment notes that the compiler copies these texts into every class that uses them, and that they can serve as switch labels, so I keep both prefixes public and untouched. Code that already appends to them keeps compiling and gets the same text. Callers benefit only once they move to the methods, and moving them is separate work. One thing to check at that point is whether whatever receives the names accepts the two new "unknown" endings; it probably treats names as free text.

Some comments become false and have to follow. The opening comment says the class has no methods and that code reads the values directly, and the class comment says every member is a public String constant. Both need rewording, and the second should also say that a method's result is not a compile-time constant, since a reader might otherwise try to use a call as a case label. ZT_UNKNOWN gets a note too, because changing its text would now change two composed names as well.

A test should pin the edges and not the middle: counts of -1, 0, 19, 20 and Integer.MAX_VALUE for the active-games name, with Integer.MIN_VALUE as a second negative. For the value name I would check null, an empty string, a string of spaces, the number 0, and text with surrounding spaces. Zero matters in both, since it is a genuine measurement and must never be reported as unknown. Comparing against literal texts, and not against the constants, also guards the recorded names themselves.

@@ -1,18 +1,22 @@
 /*
  * Holds the String constants used as analytics names: access points, counters, first-open and
  * connection events, account-settings events with their dimension keys and On/Off values,
- * game-action events and state-info names. The class has no methods and no state, so code reads
- * the values directly as WFAnalytics.NAME. Multi-part values are mostly segments joined by a colon
+ * game-action events and state-info names. The class has no state, and code reads most values
+ * directly as WFAnalytics.NAME. Two of them, STATE_INFO_TOTAL_ACTIVE_GAMES and VALUE_VALUE, are
+ * only the start of a name: totalActiveGamesName and valueName complete them and also cover input
+ * that has no sensible ending. Multi-part values are mostly segments joined by a colon
  * and one space, for example 'game_action: create_game: random'. The ZT_ values are mostly single
  * lowercase tokens joined by underscores.
  */
 package com.meldelix.wfframework;
 
 /**
- * Every member is a public static final String set from a literal, so each is a compile-time
+ * Every public field is a static final String set from a literal, so each is a compile-time
  * constant. The Java compiler copies the text into every class that uses it, so a changed value
  * takes effect there only after those classes are recompiled too. Being constants, the values can
  * also serve as switch case labels, as long as no two labels in one switch hold the same text.
+ * The names returned by the methods at the end are built at run time, so a method call cannot
+ * serve as a case label.
  */
 public class WFAnalytics {
 
@@ -236,6 +240,10 @@
     public static final String ZT_CLASS_DISPLAYED                           = "displayed";
     public static final String ZT_CLASS_CONTINUE                            = "continue";
     public static final String ZT_CLASS_EXIT                                = "exit";
+    /**
+     * Besides being a name of its own, this is the ending that totalActiveGamesName and valueName
+     * use for input they cannot report, so a changed text here changes those names too.
+     */
     public static final String ZT_UNKNOWN                                   = "unknown";
     public static final String ZT_HELP                                      = "help";
     /**
@@ -328,15 +336,60 @@
     public static final String GAME_ACTION_CREATE_GAME_NEW_USER_FIRST_GAME_ACTION_USER_NAME = "game_action: create_game: new user first game action: user name";
 
     // State Info
+    /**
+     * This is only a prefix: it ends with an underscore and needs a count after it. Use
+     * totalActiveGamesName to get the complete name, as it also covers large and negative counts.
+     */
     public static final String STATE_INFO_TOTAL_ACTIVE_GAMES                    = "state_info: total_active_games_";
+    /**
+     * The lowest count that is reported as STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS. It has to match
+     * the number in that text.
+     */
+    private static final int TOTAL_ACTIVE_GAMES_PLUS_FROM                       = 20;
     public static final String STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS            = "state_info: total_active_games_20_plus";
     public static final String STATE_INFO_GAME_ENDED_SUCCESS                    = "state_info: game_ended: success";
     public static final String STATE_INFO_ACTIVE_GAMES_OOS                      = "state_info: active_games: oos";
     public static final String STATE_INFO_REDOWNLOAD_OOS_GAME                   = "state_info: redownload: oos_game";
     /**
      * The value ends with a colon and a space, the same separator the segmented names use.
-     * Concatenating a number such as 12 gives 'value: 12'.
+     * Concatenating a number such as 12 gives 'value: 12'. Concatenating a null reference gives
+     * 'value: null', so use valueName where the value can be missing.
      */
     public static final String VALUE_VALUE                                      = "value: ";
 
+    // Names completed at run time
+    // ------------------------
+    /**
+     * Builds the state-info name for a number of active games. Counts from 0 to 19 each have a
+     * name of their own, and 20 or more share STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS. A negative
+     * count is not a real number of games, so it is reported as unknown and not as 0.
+     *
+     * @param activeGames the number of active games
+     * @return the complete name, never the bare prefix
+     */
+    public static String totalActiveGamesName(int activeGames) {
+        if (activeGames < 0) {
+            return STATE_INFO_TOTAL_ACTIVE_GAMES + ZT_UNKNOWN;
+        }
+        if (activeGames >= TOTAL_ACTIVE_GAMES_PLUS_FROM) {
+            return STATE_INFO_TOTAL_ACTIVE_GAMES_20_PLUS;
+        }
+        return STATE_INFO_TOTAL_ACTIVE_GAMES + activeGames;
+    }
+
+    /**
+     * Builds the 'value: ' name for a number or a text. Spaces around the text are dropped, and
+     * the text inside them is kept as it is. A null or blank value is reported as unknown.
+     *
+     * @param value the value to report, may be null
+     * @return the complete name, never the bare prefix
+     */
+    public static String valueName(Object value) {
+        String text = (value == null) ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            return VALUE_VALUE + ZT_UNKNOWN;
+        }
+        return VALUE_VALUE + text;
+    }
+
 }
